If the salutation, language or education intervention choices fail to load, are still loading or come back empty, submitting the personal details form can overwrite what the student already has on record with blank or zero values. The student never had a chance to choose, so submitting should leave those stored values as they were. Choices that did load, including unticking every intervention, must still be sent as made.

The form sends the whole person back, so every field in the JSON replaces something on the server. The salutation, both languages and the education interventions are taken from the selected ids and from `currentEducationSelectedList`. The comment on `pickList` says what happens when a request fails: the message is only logged, the list stays unbuilt and the selected ids keep the values they already had. Nothing where `person` is built checks for that, so values that nobody chose go out as if they were choices.

Take person 42, with salutation 7 and education interventions 2 and 5 on record, where neither list has loaded. `selectedSalutationId` is then probably still 0, and `currentEducationSelectedList` has nothing ticked to hold. The present lines send a salutation of id 0 and an empty `personEducationInterventions` array, which probably clears both on the server. With the new lines the salutation goes out as 7, and the array holds two link objects, for ids 2 and 5, each paired with student person 42. The two languages behave like the salutation.

I decide this at submit time, by looking at whether each list has any entries. One check then covers a failed request, a reply that has not arrived yet and an empty array, which `pickList` also passes on when the array is absent. Copying the record's ids into the selected ids before the requests start would handle a failure, but an empty reply could still overwrite them, and the interventions would need separate handling anyway. Blocking submit until everything loads would be harsher: a student who only wants to correct a birth place would be stuck because an unrelated list failed.

The test has to be on the full list and not on the selection. If `currentEducationList` has entries and the student unticks all of them, the empty selection is a real choice and must still go out as an empty array. Only when there was nothing to tick do I use `currentEducationIdsList`, with `orEmpty()` for a record that has no such list. Both languages come from `correspondenceLanguageList`, so one flag serves them. I leave the disabilities mapping alone, because submit probably already refuses an empty disability selection, so a missing list there should not reach the server.

The link objects for the interventions keep their shape; they are just built from ids instead of list entries. The comment on `pickList` should also say what submit does when a list is missing, since a reader would otherwise assume the stale selected ids are sent. A test should load a record with known ids, let the salutation, language and education requests fail, submit, and check that the PUT body carries those ids. A second case should return empty arrays and expect the same, and a third should load the interventions, untick them all and expect an empty array.

@@ -162,7 +162,9 @@
     /**
      * Fetches one pick list by type. On success the array is handed to onRows, or an empty array
      * if it is absent. On failure the message is only logged, so that list stays unbuilt and its
-     * selected ids keep the values they already had.
+     * selected ids keep the values they already had. In that case, and for an empty array,
+     * submitPersonalDetail sends the loaded record's own values for the salutation, the languages
+     * and the education interventions.
      */
     private fun pickList(type: String, onRows: (JSONArray) -> Unit) {
         NetworkCalls(mContext).getResponseWithGetMethod(mContext, "https://portal.example/rest/pickListItem/findByType", false,
@@ -194,9 +196,19 @@
         // The person id is sent as the string optString gives, while the link rows below use its
         // int form. For example, id 42 becomes "42" on the person and 42 under each studentPerson.
         val personId = loadedPerson.optInt("id")
+        // A pick list that failed, is still loading or came back empty gave the student nothing to
+        // choose from, so the record's own values are sent back in its place. A list with entries
+        // always counts as a choice, even when every education intervention is unticked.
+        val salutationToSend = if (salutationList.isNullOrEmpty()) salutationId else selectedSalutationId
+        val noLanguages = correspondenceLanguageList.isNullOrEmpty()
+        val correspondenceLangToSend = if (noLanguages) correspondenceLanguageId else selectedCorrespondenceLangId
+        val contactLangToSend = if (noLanguages) contactLanguageId else selectedContactLangId
+        val educationIdsToSend =
+            if (currentEducationList.isNullOrEmpty()) currentEducationIdsList.orEmpty()
+            else currentEducationSelectedList!!.map { it.id }
         val person = JSONObject()
             .put("id", loadedPerson.optString("id"))
-            .put("salutation", JSONObject().put("id", selectedSalutationId))
+            .put("salutation", JSONObject().put("id", salutationToSend))
             .put("birthPlace", binding.etBirthPlace.text.toString().trim())
             .put("birthPlaceOtherLanguage", binding.etBirthPlaceOtherLanguage.text.toString().trim())
             .put("nationalID", nationalID)
@@ -205,11 +217,11 @@
                 // this person.
                 JSONObject().put("haveDisabilities", JSONObject().put("id", it.id)).put("studentPerson", JSONObject().put("id", personId))
             }))
-            .put("personEducationInterventions", JSONArray(currentEducationSelectedList!!.map {
-                JSONObject().put("educationInterventions", JSONObject().put("id", it.id)).put("studentPerson", JSONObject().put("id", personId))
+            .put("personEducationInterventions", JSONArray(educationIdsToSend.map {
+                JSONObject().put("educationInterventions", JSONObject().put("id", it)).put("studentPerson", JSONObject().put("id", personId))
             }))
-            .put("correspondenceLanguage", JSONObject().put("id", selectedCorrespondenceLangId))
-            .put("contactLanguage", JSONObject().put("id", selectedContactLangId))
+            .put("correspondenceLanguage", JSONObject().put("id", correspondenceLangToSend))
+            .put("contactLanguage", JSONObject().put("id", contactLangToSend))
         // This form does not edit the contact fields, so they are copied from the loaded person,
         // each passed through ProjectUtils.getCorrectedString.
         for (key in listOf("phoneCountryCode", "phoneAreaCode", "phoneNo", "mobileCountryCode", "mobileNumber",
